The hat carrier builds the same head-slot equipment packet by hand in four places: twice to show the cosmetic and twice to put the real helmet back. Showing and restoring should each be defined once, and the choice between owner and NPC should be readable on its own, so that the paths cannot drift apart. Viewers must receive exactly the same packets as today.

Every visible effect of this class is a single call, `Packet.entityOperatorHandler.sendEquipment`, always with `EquipmentSlot.HEAD`. `spawn` and `spawnByNPC` send `sourceComponent.itemStack`, while `deleteByNPC` and `removeByPlayer` send `realHead()`. Within each of those pairs only the receiver and the entity id really vary, yet each site spells out all four arguments. If someone adjusts how the hat is shown or taken off, they have to find the matching call in the other mode and adjust that too, and a missed one leaves the owner and NPC paths behaving differently.

I want the code to have the two operations the class is really about: show the hat on an entity, and restore the head of an entity. Each takes the viewer and the entity id. `realHead()` is only of use for restoring, so its fallback to air moves into the restore operation. A single helper that also takes the item would leave just one packet call, but every caller would still have to choose the right stack, and that pairing is what I want to fix in one place. It would also make me declare a type for `sourceComponent.itemStack`, whose nullability I would have to check first. Two small helpers avoid both problems.

The `when (isNpc)` with `true` and `false` branches inside `removeByPlayer` is a plain if/else, and it answers a question worth naming: which entity wears the hat. I give it a small private function and move the example about entity 42 there. The tempting next step is to use it in `deleteByNPC` as well, but that would change behaviour. After `spawnByNPC(42, …)` and then `spawn`, `isNpc` is false while `npcID` is still 42. Today `deleteByNPC` sends to 42 in that state, and the derived id would send to the owner's entity instead. So `deleteByNPC` keeps passing `npcID` explicitly.

Take an NPC hat on id 42 and an owner with no helmet. `deleteByNPC` currently sends the owner a packet for 42, head slot, with an air stack; through the restore helper it sends the same four values. If the owner wears a diamond helmet, both versions send that helmet. For `removeByPlayer`, a viewer whose name is in `viewPlayer` gets a packet for 42 when `isNpc` is true and for `ownerPlayer.entityId` when it is false, before and after. A viewer whose name is not there still gets nothing, because the `viewPlayer.remove` guard stays around the call. I also leave the order in `spawn` alone, so the packet still goes out before `isNpc` is reset.

The helpers are private, so code elsewhere that constructs an `IMHat` is unaffected. A test with a recording packet handler should pin the viewer, entity id, slot and item for each of the four methods, with and without a real helmet. The sequence worth its own case is `spawnByNPC(42, …)`, `spawn`, `deleteByNPC`, which must still address 42.

@@ -31,7 +31,7 @@
 
     override fun spawn(view: Player, location: Location): CarrierAbstractEntity {
         // The packet goes to this viewer only; the owner's real inventory is left unchanged.
-        Packet.entityOperatorHandler.sendEquipment(view, ownerPlayer.entityId, EquipmentSlot.HEAD, sourceComponent.itemStack)
+        showHat(view, ownerPlayer.entityId)
         isNpc = false
         return this
     }
@@ -41,12 +41,12 @@
         this.npcID = npcID
         isNpc = true
         // The NPC's hat is sent to the owner alone.
-        Packet.entityOperatorHandler.sendEquipment(ownerPlayer, npcID, EquipmentSlot.HEAD, sourceComponent.itemStack)
+        showHat(ownerPlayer, npcID)
     }
 
     override fun deleteByNPC() {
         // Sent to the owner alone, as spawnByNPC does (the NPC's hat is never in viewPlayer).
-        Packet.entityOperatorHandler.sendEquipment(ownerPlayer, npcID, EquipmentSlot.HEAD, realHead())
+        restoreHead(ownerPlayer, npcID)
     }
 
     override fun evalByNpc(view: List<Player>, location: Location?) {
@@ -65,16 +65,30 @@
 
     override fun removeByPlayer(view: Player) {
         if (viewPlayer.remove(view.name)) {
-            // For example, after spawnByNPC(42, …) the restore packet targets entity 42 rather
-            // than the owner's own entity id.
-            val id =  when (isNpc) { true -> npcID; false -> ownerPlayer.entityId }
-            Packet.entityOperatorHandler.sendEquipment(view, id, EquipmentSlot.HEAD, realHead())
+            restoreHead(view, wearerId())
         }
     }
 
     /**
-     * The owner's real helmet, or air when the slot is empty, so the cosmetic no longer shows.
+     * The entity that wears the hat. For example, after spawnByNPC(42, …) this is 42 rather than
+     * the owner's own entity id.
      */
-    private fun realHead(): ItemStack = ownerPlayer.inventory.helmet?.takeIf { !it.isAir() } ?: ItemStack(Material.AIR)
+    private fun wearerId(): Int = if (isNpc) npcID else ownerPlayer.entityId
+
+    /**
+     * Puts the cosmetic in the head slot of [entityId], as seen by [view] only.
+     */
+    private fun showHat(view: Player, entityId: Int) {
+        Packet.entityOperatorHandler.sendEquipment(view, entityId, EquipmentSlot.HEAD, sourceComponent.itemStack)
+    }
+
+    /**
+     * Puts the owner's real helmet, or air when the slot is empty, in the head slot of [entityId],
+     * as seen by [view] only, so the cosmetic no longer shows.
+     */
+    private fun restoreHead(view: Player, entityId: Int) {
+        val helmet = ownerPlayer.inventory.helmet?.takeIf { !it.isAir() } ?: ItemStack(Material.AIR)
+        Packet.entityOperatorHandler.sendEquipment(view, entityId, EquipmentSlot.HEAD, helmet)
+    }
 
 }
